Every color in a station style is kept as a "#rrggbb" string, and each screen that uses one (the song list, the program list, the shoutbox) turns it into a color value itself. When a string is missing or malformed, for example after a caller changes a style through its setters, the failure comes from the platform's parser with no hint of which setting is wrong. The style should hand out ready-to-use color values directly, with failures that name the offending setting. There should also be a way to check all of a style's colors at once.

StationStyle keeps eight colors as plain strings: backgroundColor, primaryTextColor, secondaryTextColor, playingSongTextColor, shoutboxShoutMsgColor, shoutboxAdminMsgColor, playingSongBgColor and shoutboxBgColor. The comment above those fields says they are stored exactly as written in createStyle. It also says nothing in the class parses or checks them, so a malformed value goes unnoticed here. The setters confirm this. setBackgroundColor, setSecondaryTextColor, setShoutboxShoutMsgColor and the rest assign the argument to the field and do nothing else.

Every consumer of a style needs an int, not a string. ShoutboxAdapter calls Color.parseColor on the admin and shout colors. ListSongs does the same for the primary, secondary and both playing-song colors, and ListPrograms for the primary and secondary colors. The tests do it again when they compare against rendered views. So the string-to-color step is repeated at every use site, and its failure shows up at each of those sites.

The failure is the real weakness. The class is a public, mutable holder, so a caller can call setBackgroundColor("1e1e1e") without the hash, or build a StationStyle by hand and leave a color null. Color.parseColor then fails far from the cause. For a malformed string it throws an IllegalArgumentException that does not say which of the eight settings was wrong. For null it probably fails with a NullPointerException inside the parser, because it reads the first character. A stack trace from ListSongs gives no hint that the fault lies in a style setter.

I want each color to be available as a parsed int from the style itself. When it cannot be parsed, the failure should name the field and quote the bad value. I also want one call that checks every color of a style, so a test or a caller that has modified a style can fail fast in one place.

One option is to validate in the setters and reject a bad string when it is stored. That changes what the existing setters do. Today they accept anything, including null, and code that sets a color in two steps or clears one would start throwing. A second option is to parse once and cache the ints in new fields. The string fields are public, though, so a cache could go stale the moment someone writes a field directly. Parsing on demand in a getter always reflects the current string and costs one small parse per call. That is the same cost every caller pays today.

So the plan is one new int getter per color, named after the existing string getter with an Int suffix: getBackgroundColorInt, getPrimaryTextColorInt, getSecondaryTextColorInt, getPlayingSongTextColorInt, getPlayingSongBgColorInt, getShoutboxShoutMsgColorInt, getShoutboxAdminMsgColorInt and getShoutboxBackgroundColorInt. I place the background and shout-message getters directly after the setter of their string, and the primary and secondary getters together after setSecondaryTextColor, so the pairs stay together. Admin and shoutbox background share one spot right after setShoutboxBackgroundColor, and both playing-song colors go at the end of the class. The shoutbox background field is called shoutboxBgColor while its accessors say ShoutboxBackgroundColor. The new getter follows the accessor naming, but the failure message uses the field name shoutboxBgColor, which is what someone writing the field directly would recognise.

All of them delegate to one private static helper that takes the field name and the value. A null or zero-length value throws IllegalStateException with the text "<field> is not set". I treat an empty string as unset because the parser would probably fail on it with an index exception rather than an IllegalArgumentException, and that case would otherwise slip past the wrapping. Otherwise the helper calls Color.parseColor. If that throws IllegalArgumentException, it rethrows as IllegalStateException with "<field> is not a valid color: <value>" and keeps the original as the cause. IllegalStateException fits better than IllegalArgumentException here, because the getter takes no argument; the fault lies in the state of the object.

The check-everything method, validateColors, calls the eight int getters in field declaration order and throws for the first bad one. It returns nothing on success. A boolean variant would lose the message, and the message is the point. I do not call it from createStyle. As far as I can tell every full branch there sets all eight colors to valid "#rrggbb" literals and the regional branches inherit them, so built styles should pass anyway. Adding a call would only add a way for createStyle to throw where it never threw before, and its result and exceptions should stay as they are.

Two examples. For "yle-radio-suomi", getBackgroundColor() returns "#1e1e1e" today and still does. The new getBackgroundColorInt() returns 0xff1e1e1e, because Color.parseColor fills in full alpha for a six-digit value. getPrimaryTextColorInt() gives 0xff21b8e8, which is what ListSongs computes today for its title color. Now take a style where a caller has called setBackgroundColor("1e1e1e"). The string getter returns "1e1e1e" unchanged. A consumer calling Color.parseColor on it gets a bare IllegalArgumentException, while getBackgroundColorInt() throws IllegalStateException("backgroundColor is not a valid color: 1e1e1e"). On a fresh new StationStyle(), getPrimaryTextColorInt() throws "primaryTextColor is not set" instead of failing inside the parser.

Other edge cases. Color.parseColor also accepts eight-digit "#aarrggbb" values and a set of color names. The new getters accept exactly what the parser accepts, so anything that works for callers today still works through them. I add no stricter format rule of my own. The getShoutboxMsgBgResource id and the drawable fields are not colors and stay untouched. The typeface is not touched either.

Nothing that exists changes behavior. The string getters and setters, the public fields, createStyle and its null result for unknown ids all stay as they are. Every current caller line keeps compiling and gets the same strings. Callers can move to the int getters later; I leave them for separate work rather than touching other files. The change needs an import of android.graphics.Color, which the callers already use, so it is on the classpath. The field comment claiming nothing in the class parses the colors becomes false. I rewrite it to say that the setters still store strings unchecked and that the int getters parse on demand and name the field when they fail.

A test should pin down several things. The int getters of a built style must equal Color.parseColor of the matching string getter, for a full style like "yle-puhe", for "ylex" with its inverted playing-song pair, and for a regional style like "turun-radio". validateColors must pass for every supported id. After setShoutboxAdminMsgColor("zzz"), getShoutboxAdminMsgColorInt() and validateColors() must both throw IllegalStateException, with a message containing "shoutboxAdminMsgColor" and "zzz" and the parser's exception as the cause. On a hand-built empty style, validateColors should report backgroundColor first, because it checks in declaration order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -31,8 +32,10 @@
     public Drawable splashscreen;
     public Drawable brandbar;
     /**
-     * Colors are stored as "#rrggbb" strings exactly as written in createStyle. Nothing in this
-     * class parses or checks them, so a malformed value stays unnoticed here.
+     * Colors are stored as "#rrggbb" strings exactly as written in createStyle. The setters store
+     * them unchecked; each color also has a getter with an Int suffix that parses the current
+     * string with Color.parseColor and names the field when the value is unset or malformed.
+     * validateColors runs all of those parses at once.
      */
     public String backgroundColor;
     public String primaryTextColor;
@@ -444,6 +447,14 @@
     }
 
     /**
+     * Parsed form of getShoutboxShoutMsgColor, as a packed ARGB int ready for setTextColor.
+     * Throws IllegalStateException naming the field if the color is unset or malformed.
+     */
+    public int getShoutboxShoutMsgColorInt() {
+        return parseColorField("shoutboxShoutMsgColor", shoutboxShoutMsgColor);
+    }
+
+    /**
      * Returns the raw resource id, not a Drawable, and 0 if the field was never set.
      */
     public int getShoutboxMsgBgResource() {
@@ -491,6 +502,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Parsed form of getBackgroundColor, so "#1e1e1e" comes back as 0xff1e1e1e. Throws
+     * IllegalStateException naming the field if the color is unset or malformed.
+     */
+    public int getBackgroundColorInt() {
+        return parseColorField("backgroundColor", backgroundColor);
+    }
+
     public String getPrimaryTextColor() {
         return primaryTextColor;
     }
@@ -508,6 +527,22 @@
     }
 
     /**
+     * Parsed form of getPrimaryTextColor. Throws IllegalStateException naming the field if the
+     * color is unset or malformed.
+     */
+    public int getPrimaryTextColorInt() {
+        return parseColorField("primaryTextColor", primaryTextColor);
+    }
+
+    /**
+     * Parsed form of getSecondaryTextColor. Throws IllegalStateException naming the field if the
+     * color is unset or malformed.
+     */
+    public int getSecondaryTextColorInt() {
+        return parseColorField("secondaryTextColor", secondaryTextColor);
+    }
+
+    /**
      * Returns "#000000" or "#1e1e1e" for styles from createStyle, depending on the base branch.
      */
     public String getShoutboxAdminMsgColor() {
@@ -549,6 +584,22 @@
     }
 
     /**
+     * Parsed form of getShoutboxAdminMsgColor. Throws IllegalStateException naming the field if
+     * the color is unset or malformed.
+     */
+    public int getShoutboxAdminMsgColorInt() {
+        return parseColorField("shoutboxAdminMsgColor", shoutboxAdminMsgColor);
+    }
+
+    /**
+     * Parsed form of getShoutboxBackgroundColor. The failure message uses the field name
+     * shoutboxBgColor, as that is what a direct field write would have changed.
+     */
+    public int getShoutboxBackgroundColorInt() {
+        return parseColorField("shoutboxBgColor", shoutboxBgColor);
+    }
+
+    /**
      * For most styles this is "#ffffff"; for "ylex" it is the accent color, as set in that branch.
      */
     public String getPlayingSongBgColor() {
@@ -570,4 +621,52 @@
     public void setPlayingSongTextColor(String playingSongTextColor) {
         this.playingSongTextColor = playingSongTextColor;
     }
+
+    /**
+     * Parsed form of getPlayingSongBgColor. Throws IllegalStateException naming the field if the
+     * color is unset or malformed.
+     */
+    public int getPlayingSongBgColorInt() {
+        return parseColorField("playingSongBgColor", playingSongBgColor);
+    }
+
+    /**
+     * Parsed form of getPlayingSongTextColor. Throws IllegalStateException naming the field if the
+     * color is unset or malformed.
+     */
+    public int getPlayingSongTextColorInt() {
+        return parseColorField("playingSongTextColor", playingSongTextColor);
+    }
+
+    /**
+     * Parses all eight color settings and throws IllegalStateException for the first one that is
+     * unset or malformed, in field declaration order. Styles from createStyle set every color in
+     * their base branch, so this is meant for styles changed through the setters or built by hand.
+     */
+    public void validateColors() {
+        getBackgroundColorInt();
+        getPrimaryTextColorInt();
+        getSecondaryTextColorInt();
+        getPlayingSongTextColorInt();
+        getShoutboxShoutMsgColorInt();
+        getShoutboxAdminMsgColorInt();
+        getPlayingSongBgColorInt();
+        getShoutboxBackgroundColorInt();
+    }
+
+    /**
+     * Shared by the Int getters. Color.parseColor alone fails with an exception that does not say
+     * which setting is wrong, so this reports the field name and keeps the parser's exception as
+     * the cause. An empty string is treated like null, as unset.
+     */
+    private static int parseColorField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(fieldName + " is not a valid color: " + value, e);
+        }
+    }
 }
